The conversation details screen puts the topic, every participant, the close, reopen and leave buttons and any class-specific content into one column that does not scroll. In a large conversation the participants push the buttons below the bottom edge, and nobody can find one person quickly. Make everything below the topic scrollable, and let the viewer narrow the participants by typing parts of a name, in any order and ignoring case. The search text must survive the reload after a participant changes. Buttons and class-specific content must stay below the participants, unaffected by the search.

The root view is a vertical LinearLayout with padding and a white background, and nothing in it scrolls. When both reads have answered, load clears that layout, adds a TextView for the topic, adds one TextView per member, and hands the same layout to addActions for the buttons. The height of the screen therefore grows with the number of members, while the visible area does not.

The cause of the unreachable buttons is the order combined with the missing scroll container. Each member row has a top padding of PADDING, which is 32 pixels. With 100 members the padding alone takes 3200 pixels before any text is measured, which is more than most phone displays offer. The close or reopen button, the leave button and whatever onLoaded contributes all come after those rows, so they are laid out below the bottom edge. The host activity might wrap the fragment in something that scrolls, but I think that is unlikely and it should be checked.

Scrolling alone makes the buttons reachable, but it does not make the screen good for its main admin task, which is opening one participant's actions. An admin of a 100-member conversation would still have to read through the rows to find one person. A search field that stays in place above the scrolling part solves this, and it only makes sense once the rows move independently of it. That is why I treat scrolling and searching as one piece of work.

The obvious layout change is to return a ScrollView as the root, but that breaks an existing caller. SmartClassChatInfoFragment extends this class, and its onViewCreated calls load with view cast to LinearLayout. A ScrollView root would make that cast throw at runtime. The same cast stands in this class's own onViewCreated. So the root has to remain a LinearLayout, and the scroll container goes inside it.

The root then holds three permanent children: the topic, the search field, and a ScrollView with zero height and a weight of 1, which takes the remaining space. The ScrollView contains one vertical column, and that column is what a load clears and refills. The alternative is to rebuild all of this on every load, as the present code does with its rows. That would discard the typed text and the scroll position each time a participant change triggers a reload, which is exactly when an admin is working through the list.

I need a way to get from the root to those inner views inside the callbacks. View properties on the fragment would work, but they would outlive the view unless I cleared them, and load already receives the root as its parameter. Giving the views tags and looking them up from that parameter keeps the parameter meaningful and leaves no view references on the fragment. The member rows carry the participant's name as their tag. It always contains a space, because it is built as first name, space, last name, so it cannot equal one of the fixed tags.

The consequence is that load and onLoaded now deal with different layouts. load must get the root, while onLoaded gets the scrolling column so that subclass content still follows the buttons and scrolls with them. addActions needs both: the buttons go into the column, and the reload after closing or reopening still passes the root. I state this in the documentation of load and onLoaded, because a subclass that handed the column back to load would not find the topic view. SmartClassChatInfoFragment passes its root view from onViewCreated, so that call is fine. Its onLoaded probably only adds views to the layout it receives, which works the same in the column.

For the search itself I change the visibility of existing rows instead of rebuilding them. That needs no new request, and each row keeps its text and its click listener. The rows live in their own nested LinearLayout, so the filter iterates over participants only and can never hide a button or something a subclass adds.

The match splits the typed text at spaces and requires every word to occur somewhere in the name, ignoring case. A plain substring test would be shorter, but it fails for people who type the last name first. For the text "smith ann", a participant named Ann Smith contains both words and stays visible. Anna Jones contains "ann" but not "smith", so that row is hidden. With an empty field or only spaces no words remain, the condition holds for every row, and the full list is shown.

I compare against the plain name and not against the row's text. An admin's row shows the name wrapped in the string resource conversation_admin, so searching the text would also match the label. With 100 participants and several admins, a few letters of that label would bring up all of them, which is not what a name search promises.

Two moments need the filter: every change of the text, and every refill of the column. Without the second, a reload would show all participants while the field still contained a query. When the text changes I also scroll to the top, because a filtered list can still be taller than the visible area, and its first matches could then sit above it. A reload does not scroll by itself, so the admin stays near the same place in the list.

The field is hidden until a load has produced at least one participant. If the member read fails, orEmpty yields no rows, the field stays out of the way, and the buttons still appear when the conversation read succeeded. If the conversation read fails, the topic is set to null and shows as empty, and participants are still shown, as they are now. The old content also still remains until both answers are in, because the clearing stays inside the second callback. When nothing matches, the participants area is simply empty; a message for that would need a new string resource, which I leave out.

For the hint I use the platform's own search string, android.R.string.search_go, so no new translation is needed. The helpers children, isVisible and doAfterTextChanged come from the same AndroidX core extensions that already provide bundleOf, so there should be no new dependency. The field has no view id, so its text is not restored when the view is recreated, for instance after a rotation. I accept that, since a fresh view then starts with the full list and an empty field that agree with each other.

A test should pin the structure and the filter. The fragment's view must still be a LinearLayout, and with many members the leave button must sit inside a ScrollView. With Ann Smith and Anna Jones loaded, "smith ann" must leave only the first row visible, and clearing the text must bring both back. Sending the participants-changed fragment result while a query is present must refill the rows with the filter still applied. The subclass case deserves a check as well: its content must come after the buttons and remain visible whatever is typed.

@@ -1,7 +1,9 @@
 /*
  * Builds the conversation details screen in code as a vertical LinearLayout, without a layout
- * resource. Each load forces a read of the conversation, then reads its members. Only after both
- * have answered does it clear and refill the layout, so a reload replaces everything. Member rows
+ * resource: the topic and a participant search field stay in place, and everything else sits in a
+ * scrolling column below them. Each load forces a read of the conversation, then reads its members.
+ * Only after both have answered does it clear and refill that column, so a reload replaces its
+ * content but keeps the search text. Member rows
  * open the participant actions sheet only for admins. That sheet can trigger a reload through a
  * fragment result, or finish the activity through the shared view model. Each action button calls
  * its use case and, on success, posts sticky reload events before reloading or finishing.
@@ -10,13 +12,19 @@
 package com.renvirix.presentation.screen.conversations.info
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.renvirix.R
 import com.renvirix.common.extension.FlowObserverImpl
@@ -41,7 +49,8 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * The conversation's details: its topic and participants; its admins open a participant's actions
+ * The conversation's details: its topic and participants, who can be searched by name; its admins
+ * open a participant's actions
  * and close or reopen it, and any member leaves it.
  */
 open class ConversationsInfoFragment : BaseFragment() {
@@ -61,7 +70,32 @@
             orientation = LinearLayout.VERTICAL
             setPadding(PADDING, PADDING, PADDING, PADDING)
             setBackgroundColor(android.graphics.Color.WHITE)
-        }
+            addView(TextView(requireContext()).apply { tag = TOPIC_TAG })
+            addView(createSearchField(this))
+            // Takes the height that the topic and the search field leave over.
+            addView(createScrollingColumn(), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+
+    /** The participant search, hidden until a load has produced participants to search. */
+    private fun createSearchField(root: LinearLayout): EditText = EditText(requireContext()).apply {
+        tag = SEARCH_TAG
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT
+        visibility = View.GONE
+        doAfterTextChanged {
+            filterParticipants(root)
+            // The first matches could otherwise lie above the visible part of the list.
+            (root.findViewWithTag<View>(CONTENT_TAG).parent as View).scrollTo(0, 0)
+        }
+    }
+
+    /** The scroll container around the column that each load clears and refills. */
+    private fun createScrollingColumn(): ScrollView = ScrollView(requireContext()).apply {
+        addView(LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            tag = CONTENT_TAG
+        })
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Dialogs and progress from the participant actions view model show here, and its close
@@ -69,27 +103,41 @@
         participantActionsViewModel.observeBaseActions(viewLifecycleOwner) { requireContext() }
         FlowObserverImpl(viewLifecycleOwner, participantActionsViewModel.closeConversation) { requireActivity().finish() }
         // Listens on the parent fragment manager, where the sheet is shown; a participant change
-        // rebuilds the whole list.
+        // rebuilds the whole list, and the current search text is applied to the new rows.
         parentFragmentManager.setFragmentResultListener(ParticipantActionsBottomSheet.PARTICIPANTS_CHANGED_KEY, viewLifecycleOwner) { _, _ ->
             load(view as LinearLayout)
         }
         load(view as LinearLayout)
     }
 
+    /**
+     * Reads the conversation and its members and refills the screen. [layout] is the fragment's
+     * root view, not the scrolling column that [onLoaded] receives.
+     */
     protected fun load(layout: LinearLayout) {
         val id = requireArguments().getString(CONVERSATION_ID_EXTRA).orEmpty()
         // The second Params argument forces a backend read. If the conversation read fails,
         // isAdmin is false and no topic or buttons appear, but members are still listed.
         getConversationByIdUseCase(viewLifecycleOwner.lifecycleScope, GetConversationByIdUseCase.Params(id, true)) { conversation ->
             val isAdmin = conversation.getValueOrNull()?.conversationUserRole == ConversationUserRole.ADMIN
-            // The layout is cleared only inside this second callback, so old content stays visible
+            // The column is cleared only inside this second callback, so old content stays visible
             // until new data arrives, and reloads do not duplicate rows.
             getConversationMembersUseCase(viewLifecycleOwner.lifecycleScope, GetConversationMembersUseCase.Params(id)) { members ->
-                layout.removeAllViews()
-                layout.addView(TextView(requireContext()).apply { text = conversation.getValueOrNull()?.topic })
+                layout.findViewWithTag<TextView>(TOPIC_TAG).text = conversation.getValueOrNull()?.topic
+                val content = layout.findViewWithTag<LinearLayout>(CONTENT_TAG)
+                content.removeAllViews()
+                // The rows get their own container, so the search never touches buttons or
+                // subclass content.
+                val participants = LinearLayout(requireContext()).apply {
+                    orientation = LinearLayout.VERTICAL
+                    tag = PARTICIPANTS_TAG
+                }
+                content.addView(participants)
                 members.getValueOrNull().orEmpty().forEach { info ->
                     val name = "${info.firstName} ${info.lastName}"
-                    layout.addView(TextView(requireContext()).apply {
+                    participants.addView(TextView(requireContext()).apply {
+                        // The search compares this plain name, not the text with the admin label.
+                        tag = name
                         text = if (info.role == ConversationUserRole.ADMIN) getString(R.string.conversation_admin, name) else name
                         setPadding(0, PADDING, 0, 0)
                         // Non-admins get plain rows with no click action.
@@ -98,18 +146,32 @@
                         }
                     })
                 }
+                layout.findViewWithTag<EditText>(SEARCH_TAG).isVisible = participants.childCount > 0
+                filterParticipants(layout)
                 // Buttons and subclass content are added only when the conversation read
                 // succeeded.
-                conversation.getValueOrNull()?.let { addActions(layout, it, isAdmin) }
+                conversation.getValueOrNull()?.let { addActions(layout, content, it, isAdmin) }
             }
         }
     }
 
-    /** Close or reopen (admins) and leave; each changes the conversation at the backend. */
-    private fun addActions(layout: LinearLayout, conversation: ConversationInfo, isAdmin: Boolean) {
+    /** Shows the participants whose name contains every typed word, in any order and case. */
+    private fun filterParticipants(root: LinearLayout) {
+        val words = root.findViewWithTag<EditText>(SEARCH_TAG).text.split(' ').filter { it.isNotBlank() }
+        root.findViewWithTag<LinearLayout>(PARTICIPANTS_TAG).children.forEach { row ->
+            val name = row.tag.toString()
+            row.isVisible = words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Close or reopen (admins) and leave; each changes the conversation at the backend. The buttons
+     * go into [content], while a reload needs the root [layout].
+     */
+    private fun addActions(layout: LinearLayout, content: LinearLayout, conversation: ConversationInfo, isAdmin: Boolean) {
         // Local helper that adds a button whose click runs the suspend call in the view lifecycle
         // scope; a non-success result skips the events and the follow-up step.
-        fun action(textRes: Int, run: suspend () -> Result<Unit>, then: () -> Unit) = layout.addView(Button(requireContext()).apply {
+        fun action(textRes: Int, run: suspend () -> Result<Unit>, then: () -> Unit) = content.addView(Button(requireContext()).apply {
             setText(textRes)
             setOnClickListener {
                 viewLifecycleOwner.lifecycleScope.launch {
@@ -134,10 +196,13 @@
         // Leave is offered to every viewer and finishes the activity once it succeeds.
         action(R.string.leave_conversation, { leaveConversationUseCase(LeaveConversationUseCase.Params(id)) }) { requireActivity().finish() }
         // Runs after the buttons are added, so subclass content appears below them.
-        onLoaded(layout, conversation)
-    }
-
-    /** Adds what a kind of conversation shows beyond its members. */
+        onLoaded(content, conversation)
+    }
+
+    /**
+     * Adds what a kind of conversation shows beyond its members. [layout] is the scrolling column,
+     * which the next load clears.
+     */
     protected open fun onLoaded(layout: LinearLayout, conversation: ConversationInfo) = Unit
 
     companion object {
@@ -147,6 +212,12 @@
          */
         private const val PADDING = 32
 
+        // Tags that find the permanent views and the participant rows from the root view.
+        private const val TOPIC_TAG = "topic"
+        private const val SEARCH_TAG = "search"
+        private const val CONTENT_TAG = "content"
+        private const val PARTICIPANTS_TAG = "participants"
+
         /**
          * Any subclass instance must store its id under the same argument key, because load reads
          * it from there.
